ResourceHolder.releaseAll stops at the first listeners entry that fails to release or has an unsupported type. Everything after it, including all the back callback wrappers, stays unreleased, and a second call starts with entries that were already closed. For final teardown, callers need to be able to opt in, through a public boolean keepReleasing on the holder, to having every entry and wrapper attempted once. Both lists should then end up empty, and the first failure should still reach the caller, with any later ones attached to it as suppressed. Holders that do not opt in must behave as they do today.

releaseAll walks the listeners list and releases each entry according to its runtime type: an AutoCloseable is closed, a ContentProviderClient is released, and so on. Only when the walk finishes does it clear that list and move on to the wrappers. The comment above the clear says this outright: a failure partway through leaves the list intact. That is a reasonable rule if somebody means to look into the failure, but a poor one for a teardown that happens once and is never repeated.

The cause is that all the entries share one fate. The loop has no boundary around a single entry, so an exception from one close ends the whole walk. An entry of an unknown type has the same effect: it goes to MultiDispatcher.throwIllegalArgument, and the return after that call skips both clears and the wrapper release. In either case one bad entry decides what happens to resources that have nothing to do with it.

Take three AutoCloseable entries a, b and c, where b throws an IOException from close, plus two wrappers. Today a is closed, b throws, c is never closed and neither wrapper is released. The listeners list still holds all three, so calling releaseAll again closes a a second time and runs into b again. There is no sequence of calls that reaches c while b keeps failing, short of the caller editing the public list by hand.

With keepReleasing set to true, the same holder closes a, catches the IOException from b, closes c, clears listeners, releases both wrappers, clears closeables and then throws that same IOException. If the second wrapper also fails, say with an IllegalStateException, the caller still gets the IOException, and the IllegalStateException is its one suppressed exception. With nothing failing, the method simply returns with both lists empty, which is also what the default mode does.

I make this an option and not the new rule. BackPressHandler adds wrappers to closeables and calls releaseAll on a holder it casts, and it may depend on an unsuccessful release leaving the entries in place; that would have to be checked before the default could move. A boolean field starts out false in Java, so every existing holder keeps stopping at the first failure. The holder already exposes its state as public fields, so a public field fits better here than a further constructor argument next to the existing boolean one, which already means enabled.

The type checks must not exist twice, or the two modes would drift apart as soon as somebody supports another resource class. So I let the existing loop become a private static method, releaseResources, that takes whatever it should walk and reports whether it got to the end. The default mode hands it the whole listeners list and returns early on false, which matches the bare return of today. The tolerant mode hands it one entry at a time through Collections.singletonList, so each entry gets its own try block while the checks stay exactly where they are. A separate method for a single entry would be a little more direct, but it would mean moving the entire chain for no gain in behaviour.

Exceptions need some care because close may throw checked ones. releaseResources rethrows through sneakyThrow, so the default mode still passes on the very object that close or release threw, undeclared. The tolerant mode catches Throwable, not just Exception, because the present code makes no distinction between them either. An Error therefore does not stop the walk, but it is not swallowed: it is either thrown at the end or attached to the first failure.

Collecting failures has one trap. Throwable.addSuppressed throws an IllegalArgumentException when a throwable is asked to suppress itself, and two resources could throw the same shared instance. addFailure compares the two references first and leaves the failure alone if they are the same. Without that check, the code that records a problem could itself break the walk it is meant to protect.

I clear both lists in the tolerant mode even when something failed. Keeping only the failed entries sounds attractive, but removal from a list goes by equals and could take out the wrong object, and a resource whose close has thrown is often not safe to close again. One attempt for each entry is a rule that is easy to state. The wrappers are walked over an array copy, since a wrapper's release could conceivably change closeables, and a ConcurrentModificationException raised by the loop itself would fall outside the per-wrapper try. The listeners list is a CopyOnWriteArrayList, whose iterator already works on a snapshot.

An entry of an unknown type deserves a separate word. Going by its name, throwIllegalArgument probably always throws, in which case the tolerant mode records that exception like any other and carries on. Should it ever return normally, the false result is ignored there and the entry is dropped with the rest when the list is cleared. That seems acceptable to me, because the holder has no way to release such an object in the first place.

A test should pin both modes with the same fixture of three closeables and a failing middle one. In the default mode, the third is never closed, listeners still has three entries and the exception arrives unchanged. With keepReleasing set, every closeable is closed exactly once, both lists are empty, and the first exception is thrown with later ones suppressed in order. Two further cases are worth having: two closeables that throw the same exception instance, which must surface with no suppressed entries, and an unsupported object ahead of a valid closeable, which must not prevent that closeable from being closed.

@@ -2,6 +2,8 @@
  * Holds resources to release plus a list of BackCallbackWrapper entries, along with an enabled
  * flag, a mode number and a payload. releaseAll releases each listeners entry according to its
  * runtime type and clears that list, then releases every wrapper and clears the wrappers.
+ * By default it stops at the first failure; with keepReleasing set it attempts every entry and
+ * wrapper, clears both lists and only then throws the first failure, with later ones suppressed.
  * setEnabled passes the holder's flag down so that each wrapper stays enabled only when both it
  * and the holder are. The int constructor starts disabled; the DialogLambda constructor starts
  * enabled with mode 3. The observer methods and onAttach do nothing.
@@ -15,6 +17,7 @@
 import android.media.MediaMetadataRetriever;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 
@@ -24,6 +27,11 @@
     public final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList<Object>();
     public final ArrayList closeables = new ArrayList();
     public Object payload;
+    /*
+     * When true, releaseAll goes on past an entry or wrapper that fails to release and empties
+     * both lists. When false, the default, it stops at the first failure.
+     */
+    public boolean keepReleasing;
 
     public final void removeObserver(BackEventSnapshot observer) {
     }
@@ -34,9 +42,10 @@
     public final void onAttach() {
     }
 
-    public final void releaseAll() {
+    /* Releases the resources in order; returns false if it stops at one of an unknown type. */
+    private static boolean releaseResources(Iterable<?> resources) {
         try {
-            for (Object item : this.listeners) {
+            for (Object item : resources) {
                 Object resource = item;
                 if (resource instanceof AutoCloseable) {
                     ((AutoCloseable) resource).close();
@@ -53,11 +62,27 @@
                 } else if (resource instanceof ContentProviderClient) {
                     ((ContentProviderClient) resource).release();
                 } else {
-                    // An entry of any other type goes to throwIllegalArgument; the return that
-                    // follows skips both clears and the wrapper release.
+                    // An entry of any other type goes to throwIllegalArgument; on the false that
+                    // follows, a default releaseAll skips both clears and the wrapper release.
                     MultiDispatcher.throwIllegalArgument();
-                    return;
+                    return false;
                 }
+            }
+            return true;
+        } catch (Throwable thrown) {
+            // Rethrown as is, so that releaseAll sees exactly what close or release threw.
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    public final void releaseAll() {
+        if (this.keepReleasing) {
+            releaseAllKeepingGoing();
+            return;
+        }
+        try {
+            if (!releaseResources(this.listeners)) {
+                return;
             }
             // Cleared only after every entry has been released, so a failure partway through
             // leaves the list intact.
@@ -71,6 +96,43 @@
             // checked ones, without being declared.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /* Attempts every entry and wrapper once, then throws the first failure, if there was one. */
+    private void releaseAllKeepingGoing() {
+        Throwable failure = null;
+        for (Object item : this.listeners) {
+            try {
+                releaseResources(Collections.singletonList(item));
+            } catch (Throwable thrown) {
+                failure = addFailure(failure, thrown);
+            }
+        }
+        // Cleared even after a failure, so that no entry is released a second time.
+        this.listeners.clear();
+        // Walks a copy, so that a release that changes closeables cannot break the loop.
+        for (Object item : this.closeables.toArray()) {
+            try {
+                ((BackCallbackWrapper) item).release();
+            } catch (Throwable thrown) {
+                failure = addFailure(failure, thrown);
+            }
+        }
+        this.closeables.clear();
+        if (failure != null) {
+            throw sneakyThrow(failure);
+        }
+    }
+
+    /* Keeps the first failure and attaches later ones to it; a throwable cannot suppress itself. */
+    private static Throwable addFailure(Throwable failure, Throwable thrown) {
+        if (failure == null) {
+            return thrown;
+        }
+        if (failure != thrown) {
+            failure.addSuppressed(thrown);
+        }
+        return failure;
     }
 
     public ResourceHolder(boolean enabled) {
